The Builder's build() copies each setting onto the new options one at a time. It assigns some fields directly and routes others through the public setters, and a comment claims the setters are what keep those values changeable. Because of this, every new request parameter has to be wired in two places in two different ways. Building options should happen in one clear step that produces exactly the same values as today.

Today AdRequestOptions.Builder.build() starts with an empty instance from the implicit no-arg constructor and fills it piece by piece. Context, placement and dimension are assigned straight to the private fields. Listener, callbackBeforeCachingAssets and numberToRequest go through setCallbackBeforeCachingAssets, setListener and setNumberToRequest. The split has no reason behind it. The comment about the setters is misleading too: the built options stay mutable because the setters are public, not because build() calls them. Anyone adding a seventh parameter has to pick a style and remember to copy the value, and forgetting silently leaves the default.

I want the options to build themselves from a Builder in one private constructor that reads every Builder field in one uniform block. build() then just hands itself over. Java lets the outer class read the nested Builder's private fields, so the Builder does not need any new accessors. I considered having the Builder wrap an AdRequestOptions and mutate it directly. I rejected that because build() would then return the same mutable instance on every call and leak later chained changes into options already handed out. The constructor approach keeps each build() producing a fresh, independent object.

One compatibility detail matters. Declaring any constructor removes the implicit public no-arg one, and code elsewhere in the program may still construct options directly. So I declare that no-arg constructor explicitly and keep it public. The getters and setters stay exactly as they are. The API already passes options into adapters through requestAd, and callers such as ApiManager and GoogleAdXAdapter only read through the getters, so they keep getting the same values. The weak-reference behaviour also stays: the constructor reads builder.contextRef.get() at build time, so a context that has already been collected still comes out as null. I move the comment about that next to the read, and I drop the comment about setters because it becomes false.

As an example, take new Builder(host, "banner", AdDimension.BANNER, listener).numberToRequest(3).build(). Today this yields placement "banner", dimension BANNER, that listener, callbackBeforeCachingAssets false and numberToRequest 3. With the constructor it yields the same five values plus the same context. Builder(host, "empty", AdDimension.BANNER, null).build() gives a null listener and numberToRequest 1 both before and after.

A test should build options with both optional settings changed, for instance callbackBeforeCachingAssets(true) and numberToRequest(2). It should assert that every getter returns what was passed in. It should also check that two build() calls on one Builder return distinct instances, and that a setter called on one does not affect the other.

@@ -23,6 +23,20 @@
 
 	private boolean callbackBeforeCachingAssets;
 	private int numberToRequest;
+
+	public AdRequestOptions() {
+	}
+
+	private AdRequestOptions(@NonNull Builder builder) {
+		// Reads whatever the builder's weak reference holds at build time; if the context has
+		// already been collected, this is null.
+		this.context = builder.contextRef.get();
+		this.placement = builder.placement;
+		this.dimension = builder.dimension;
+		this.listener = builder.listener;
+		this.callbackBeforeCachingAssets = builder.callbackBeforeCachingAssets;
+		this.numberToRequest = builder.numberToRequest;
+	}
 
 	@NonNull
 	public Context getContext() {
@@ -100,19 +114,7 @@
 		}
 
 		public AdRequestOptions build() {
-			AdRequestOptions result = new AdRequestOptions();
-			// Copies whatever the weak reference holds at build time; if the context has already
-			// been collected, this is null.
-			result.context = this.contextRef.get();
-			result.placement = this.placement;
-			result.dimension = this.dimension;
-			result.setCallbackBeforeCachingAssets(this.callbackBeforeCachingAssets);
-			result.setListener(this.listener);
-			// The listener and the two optional settings go through setters, so they can still be
-			// changed on the built options.
-			result.setNumberToRequest(this.numberToRequest);
-
-			return result;
+			return new AdRequestOptions(this);
 		}
 	}
 }
